The round-trip helper in the domain JSON tests only compares keys that the input document contains, so anything the written output adds is never checked. The absent-key tests only read: they show that a missing key reads back as null, but not what is written for it afterwards. A class that writes 0, an empty list or some other default for a property it never received would pass every test today. I would like the tests to optionally require that keys missing from the input come back either absent or null. The tests that deal with absent keys should use that stricter check.

Today readAndWriteBack deserializes the document, serializes the result and then walks given.getFieldNames(). For each key present in the input it asserts that the written tree holds an equal node. Its own comment says so plainly: only keys present in the input are compared, so extra keys in the written output pass. That leniency is right for the full documents, because a class may write keys the test never mentions. It leaves a gap exactly where the file claims to care about absence, though.

The gap shows in absentKeysLeaveTheirPropertiesNull and in the second half of customsOrderReadsOrderDetail. Both call MAPPER.readValue directly and check only getters, and the customs test even labels itself "Reading only". Take Good read from {"goodId":"G1","availableAmount":3}. Today the test proves that getUnavailableAmount() is null after reading and nothing more. If the written form carried "unavailableAmount":0, no assertion would notice. Sending these objects back out is half of the JSON mapping the file exists to check, so a property that is absent on the way in and turns into a value on the way out is a real mapping fault.

I want an opt-in stricter variant rather than a change to readAndWriteBack itself. Tightening the shared helper would make every full-document test depend on which extra keys each class happens to write, such as derived getters or properties the literal leaves out. That would turn the helper's documented leniency into a breaking rule. So the new helper first calls readAndWriteBack, which keeps every existing comparison of present keys. Then it iterates the written tree's field names, and for each key that the given tree lacks it asserts the node isNull(). I test absence with given.get(key) == null instead of has(), which keeps to the calls the file already makes on JsonNode. The assertion message is the key plus a short phrase, in the spirit of the existing helper that names the property in its failure.

"Absent or null" is the right bar, not "absent". A default ObjectMapper writes null properties as explicit nulls, so the written tree for {"goodId":"G1","availableAmount":3} probably holds "unavailableAmount":null. Requiring the key to be missing would fail on default settings, and the file deliberately uses a mapper with no added features. Under the new check that example passes: goodId and availableAmount still match, and unavailableAmount is null. If the class wrote 0 there, the test would fail with a message naming unavailableAmount.

The stricter helper goes where absence is the point. The customs test's "{}" read switches to it, and its comment loses "Reading only", which would otherwise be false. In the absent-key test, the ServiceResult "{}" case, the StockQueryResult case with only customerId, and the partial Good all use it. For ServiceResult "{}", the given tree has no keys, so the present-key loop does nothing. Every written key, resultBody among them, must then be null. I also add a Good with only goodId, so that both amounts are absent at once and both must read and write as null. The existing getter assertions all stay, so nothing is loosened. Each case now also checks the write-back, which it did not before.

The tests with complete documents keep calling readAndWriteBack unchanged. They pass every key of interest already, and forcing the strict check on them would only test the incidental extra keys of those classes.

The file's header comment says the other tests "call the mapper directly to show that absent keys leave properties null". That is no longer accurate, so it needs rewording to say that those tests read documents with keys left out and also require those properties to write back as null or not at all. The helper needs assertTrue, which means a new static import next to the existing JUnit ones.

One edge worth naming is nesting. The strict check looks only at top-level keys, as readAndWriteBack does. A nested object that is present in the input is still compared in full by JsonNode's deep equality, so nested extras there already fail. A nested object that is absent must be null as a whole, which the isNull check covers.

@@ -2,9 +2,9 @@
  * Checks that Jackson maps several SDK domain classes to and from JSON with a default
  * ObjectMapper. Most tests pass a literal document through readAndWriteBack, which deserializes
  * it, serializes the result, and asserts that every top-level key comes back with an equal value;
- * the test then checks the getters on the returned object. Other tests call the mapper directly to
- * show that absent keys leave properties null. List and Map are the imported domain classes, not
- * the java.util types.
+ * the test then checks the getters on the returned object. Other tests read documents with keys
+ * left out and show that those properties read back null and write back as null or not at all.
+ * List and Map are the imported domain classes, not the java.util types.
  */
 package com.jd.open.api.sdk.domain;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -58,6 +59,24 @@
 		return value;
 	}
 
+	/**
+	 * Like readAndWriteBack, and also requires that every key the input leaves out is either
+	 * missing from the written output or written as null, so a property absent on input cannot
+	 * pick up a value such as 0 or an empty list on the way out.
+	 */
+	private static <T> T readAndWriteBackLeavingAbsentKeysNull(String json, Class<T> type) throws IOException {
+		T value = readAndWriteBack(json, type);
+		JsonNode given = MAPPER.readTree(json);
+		JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(value));
+		for (Iterator<String> keys = written.getFieldNames(); keys.hasNext();) {
+			String key = keys.next();
+			if (given.get(key) == null) {
+				assertTrue(key + " must be absent or null", written.get(key).isNull());
+			}
+		}
+		return value;
+	}
+
 	@Test
 	public void orderListReadsAuthorizationAsTextAndKeepsContent() throws IOException {
 		AbutmentOrderResultInfo result = readAndWriteBack(
@@ -72,8 +91,9 @@
 	@Test
 	public void customsOrderReadsOrderDetail() throws IOException {
 		assertNotNull(readAndWriteBack("{\"orderDetail\":{}}", List.class).getOrderDetail());
-		// Reading only: with no key present, orderDetail stays null rather than an empty object.
-		assertNull(MAPPER.readValue("{}", List.class).getOrderDetail());
+		// With no key present, orderDetail stays null rather than an empty object, and every
+		// property writes back as null or not at all.
+		assertNull(readAndWriteBackLeavingAbsentKeysNull("{}", List.class).getOrderDetail());
 	}
 
 	@Test
@@ -132,11 +152,19 @@
 
 	@Test
 	public void absentKeysLeaveTheirPropertiesNull() throws IOException {
-		assertNull(MAPPER.readValue("{}", ServiceResult.class).getResultBody());
-		assertNull(MAPPER.readValue("{\"customerId\":\"C1\"}", StockQueryResult.class).getGoodList());
-		Good good = MAPPER.readValue("{\"goodId\":\"G1\",\"availableAmount\":3}", Good.class);
+		// Beyond reading as null, each left-out property must write back as null or not at all,
+		// never as a default such as 0 or an empty list.
+		assertNull(readAndWriteBackLeavingAbsentKeysNull("{}", ServiceResult.class).getResultBody());
+		assertNull(readAndWriteBackLeavingAbsentKeysNull("{\"customerId\":\"C1\"}", StockQueryResult.class)
+				.getGoodList());
+		Good good = readAndWriteBackLeavingAbsentKeysNull("{\"goodId\":\"G1\",\"availableAmount\":3}", Good.class);
 		assertEquals(Integer.valueOf(3), good.getAvailableAmount());
 		// An amount left out of the input stays null rather than 0.
 		assertNull(good.getUnavailableAmount());
+		// With both amounts left out, neither may turn into 0 on read or on write-back.
+		Good bare = readAndWriteBackLeavingAbsentKeysNull("{\"goodId\":\"G2\"}", Good.class);
+		assertEquals("G2", bare.getGoodId());
+		assertNull(bare.getAvailableAmount());
+		assertNull(bare.getUnavailableAmount());
 	}
 }
